Testing a database connection fails with "Database type must be provided" whenever the client leaves the database type empty, even when the JDBC URL already says which database it is, such as a URL starting with jdbc:mysql:. Users who paste a complete URL have to pick the matching type by hand before they can test it. When no type is chosen, the test should work the type out from a URL that names MySQL, Oracle or SQL Server. An explicitly chosen type must still win. A URL that names none of these must still get the same message.

The handler resolves a password first, then turns the wire driver into a `DatabaseDescriptor.Provider` through `convert`. If that gives null, it returns a result carrying "Database type must be provided". `convert` returns null in two different cases. One is when the client sent no driver at all. The other is when it sent a constant that the switch does not list. Both cases end with the same message. The URL is never looked at when the provider is chosen. It only goes to `testDatabaseConnection` and, for stored descriptors, into the `Objects.equals` check that decides whose password to use.

This is a real gap for the job the handler does. A JDBC URL carries its database in a fixed prefix. `jdbc:mysql:`, `jdbc:oracle:` and `jdbc:sqlserver:` are the standard forms for the three providers that `convert` knows. Someone who pastes such a URL into the form and presses test without choosing a type is told to supply information the handler already has.

I want the inference to apply only when the client sent no driver at all, not whenever `convert` returns null. If I put a URL fallback after any null from `convert`, a client that chose a type the switch does not cover would quietly get its test run against a different provider because of the URL. An explicit choice should never be overridden. So I read `wireDescriptor.getDriver()` into a local first. When it is non-null I use `convert` exactly as today. When it is null I ask a new private static helper to map the URL prefix to a provider. `convert` keeps its signature and its documented behaviour, so its javadoc stays true.

The helper returns null for a null URL. Otherwise it trims the URL, lower-cases it with `Locale.ROOT`, and checks it against three prefix constants, one per provider. `Locale.ROOT` keeps the lower-casing stable whatever the server's default locale is, which is why `java.util.Locale` has to be imported. I trim and lower-case only to recognise the prefix. The URL handed to `testDatabaseConnection` is still `wireDescriptor.getUrl()` exactly as sent. If a user types an upper-case scheme that the driver itself rejects, the connection test still reports that failure. The inference only picks which driver class to try. I keep the prefixes in named constants next to the service field so the mapping is easy to extend alongside `convert`.

I deliberately leave out a cross-check between a chosen driver and the URL prefix. It would reject combinations that are odd but were accepted before, and it is a separate decision from filling in a missing type. A chosen ORACLE with a `jdbc:mysql:` URL therefore behaves as before: the Oracle driver class is used and the connection test reports whatever it reports.

The order of checks stays the same. Password resolution still runs first. A stored password that raises `UnknownAlgorithmException` or `InvalidPasswordException` is still reported before anything about the type. The comment above the provider resolution keeps that sentence and gains one about the URL fallback. When neither a driver nor a recognisable prefix is available, the handler still returns exactly "Database type must be provided". The header comment at the top of the file describes a "missing database type" as one of the message cases and says the handler "maps the wire driver to a provider". Both statements become incomplete, so I reword them to say the provider comes from the URL prefix when no driver is chosen, and that the message appears when neither source gives a type.

Here is one example. The driver is null and the URL is "jdbc:mysql://db:3306/results". Today `convert(null)` returns null and the result is "Database type must be provided". With the fallback, the normalised URL starts with "jdbc:mysql:", the provider becomes `MYSQL`, and `testDatabaseConnection` is called with `MYSQL.getDriverClass()`, the untouched URL, the username and the resolved password. A second example has a null driver and the URL "jdbc:postgresql://db/results". No prefix matches, the helper returns null, and the result is "Database type must be provided", the same as today. A URL with leading spaces such as "  JDBC:Oracle:thin:@db:1521:x" now maps to `ORACLE`, while the URL passed on keeps its spaces and case.

The password logic is not touched. The stored password still only goes to the stored URL via the existing `Objects.equals` comparison, which uses the raw URLs and not the normalised form. The inference never reads the stored descriptor, so it adds no database lookup. It behaves the same for new descriptors and for stored ones.

Callers notice one thing. A request with a null driver and a recognised URL now gets a real connection-test outcome instead of the missing-type message. Requests with a chosen driver, with a listed or unlisted constant, get exactly what they got before. So do requests whose URL is null or has an unknown prefix.

Tests should cover several cases. A null driver with each of the three prefixes should reach `testDatabaseConnection` with the matching driver class and the original URL string. A null driver with a mixed-case or padded prefix should be recognised. A null driver with an unknown prefix, and a null driver with a null URL, should both give "Database type must be provided". An explicitly chosen driver that disagrees with the URL should still use the chosen driver's class. A stored descriptor whose password cannot be decoded should still return the password error even when the driver is null and the URL is recognisable, which shows the order is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Tests a database connection described by the client without saving anything. execute picks which
- * password to use, maps the wire driver to a provider and returns the service's connection-test
- * outcome in a TestDatabaseDescriptorResult. Password decoding problems and a missing database
- * type come back as a result carrying a message rather than as an exception.
+ * password to use, maps the wire driver to a provider (taking it from the JDBC URL prefix when no
+ * driver is chosen) and returns the service's connection-test outcome in a
+ * TestDatabaseDescriptorResult. Password decoding problems and a database type that is neither
+ * chosen nor recognisable from the URL come back as a result carrying a message rather than as an
+ * exception.
  */
 package com.zaldarex.server.container.server.dispatch.handlers;
 
@@ -17,12 +19,21 @@
 import com.zaldarex.server.container.shared.datamodel.DatabaseDriver;
 import com.zaldarex.server.container.shared.datamodel.WireResultsDatabaseDescriptor;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import net.customware.gwt.dispatch.server.ExecutionContext;
 import net.customware.gwt.dispatch.shared.DispatchException;
 
 public class TestDatabaseDescriptorHandler extends ContainerBaseHandler<TestDatabaseDescriptorAction, TestDatabaseDescriptorResult> {
+
+    /**
+     * Lower-case JDBC URL prefixes used to work out the database type when the client leaves it
+     * blank. A chosen type is never replaced by these.
+     */
+    private static final String MYSQL_URL_PREFIX = "jdbc:mysql:";
+    private static final String ORACLE_URL_PREFIX = "jdbc:oracle:";
+    private static final String SQLSERVER_URL_PREFIX = "jdbc:sqlserver:";
 
     private final DatabaseDescriptorService descriptorService;
 
@@ -64,8 +75,11 @@
         }
 
         // The driver is checked after the password is resolved, so a stored-password error is
-        // reported before a missing database type.
-        DatabaseDescriptor.Provider provider = convert(wireDescriptor.getDriver());
+        // reported before a missing database type. When the client chose no type at all, it is
+        // taken from the URL prefix if that names a known database; a chosen type always wins.
+        DatabaseDriver driver = wireDescriptor.getDriver();
+        DatabaseDescriptor.Provider provider = driver != null
+                ? convert(driver) : providerFromUrl(wireDescriptor.getUrl());
         if (provider == null) {
             return new TestDatabaseDescriptorResult("Database type must be provided");
         }
@@ -95,4 +109,26 @@
         }
     }
 
+    /**
+     * Works out the provider from the prefix of a JDBC URL, ignoring case and surrounding blanks.
+     * Only used to pick the provider; the URL itself is passed on unchanged. A null URL, or one
+     * whose prefix is not listed, gives null.
+     */
+    private static DatabaseDescriptor.Provider providerFromUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String normalized = url.trim().toLowerCase(Locale.ROOT);
+        if (normalized.startsWith(MYSQL_URL_PREFIX)) {
+            return DatabaseDescriptor.Provider.MYSQL;
+        }
+        if (normalized.startsWith(ORACLE_URL_PREFIX)) {
+            return DatabaseDescriptor.Provider.ORACLE;
+        }
+        if (normalized.startsWith(SQLSERVER_URL_PREFIX)) {
+            return DatabaseDescriptor.Provider.SQLSERVER;
+        }
+        return null;
+    }
+
 }
